Saving emergency timeout settings is unreliable when calls follow each other closely. Two quick saves can reach the repository in either order, so an older timeout may remain. A refresh requested right after a save can publish the values from before it. Cancelling the screen's jobs or clearing the view model can drop a save the user already made, and listening twice leaves two collectors running. Saves and one-shot reads should take effect in call order, a started save should finish despite cancellation, and listening again should replace the earlier listener. Existing calls must keep working.

The fragment drives this view model through four calls: `cancelJobs`, `requestEmergencySettings`, `listenEmergencySettings` and `saveEmergencySettings`. Each of the last three launches its own coroutine in `viewModelScope`, and nothing relates one coroutine to another. That is harmless while calls are far apart. A settings screen, however, can easily produce a save, another save and a refresh within a short time, and then the result depends on thread scheduling.

The ordering problem comes from `withContext(Dispatchers.IO)`. The launches start in call order on the main thread, but each one immediately hands its repository call to a pool with several threads. Take `saveEmergencySettings(true, 30)` followed by `saveEmergencySettings(true, 45)`. With the present lines both updates are queued on the IO dispatcher independently, so the write with 30 may run last, and the profile then keeps 30 although the user chose 45. With the new lines the first save holds a lock until its write has returned, the second save waits, and 45 is always written last.

The one-shot read has the same weakness. Suppose the stored timeout is 30, and the screen calls `saveEmergencySettings(true, 45)` and then `requestEmergencySettings()`. Today the read can run on another IO thread before the write, so the LiveData receives 30 after the user has entered 45. I therefore make the read take the same lock as the saves. It then starts only when every save requested before it has finished, and it publishes 45, provided that nothing else changes the profile in between.

A `Mutex` from the coroutines library fits this well because it is fair: waiters get the lock in the order in which they ask for it. The position of the lock matters, though. If I switched to the IO dispatcher first and took the lock there, the order would again be decided by the pool threads. So `withLock` goes outside `withContext(Dispatchers.IO)`. `viewModelScope` uses the immediate main dispatcher, so calls made from the main thread ask for the lock in call order. I considered a channel with one consumer coroutine, but `cancelJobs` would cancel that consumer too, and something would then have to restart it. I also considered skipping saves that a newer one supersedes, but no requested save is skipped for a newer one today, and I see no need to change that.

Cancellation is the second half of the problem. `cancelJobs` calls `cancelChildren` on the scope's context, which makes no distinction between a collector and a save. If the user stores `(false, 10)` and `cancelJobs` follows before the IO block has started, the update never runs and the edit is lost silently. Clearing the view model has the same effect. Serialising the saves would even make this worse on its own, because a save could now wait behind an earlier one and be cancelled while waiting.

For that reason the whole body of a save runs under `withContext(NonCancellable)`, which covers both the wait for the lock and the write. In the same example `(false, 10)` is now written even though the launched job has been cancelled. The alternative is to keep reads in a separate parent job and cancel only that one, but it would not help when the view model is cleared, since the whole scope is cancelled then. With `NonCancellable`, the body of `cancelJobs` can stay as it is, and only its comment has to change. The cost is that a cleared view model stays reachable until its last write returns, which I accept for one small update.

The read stays cancellable on purpose. If `cancelJobs` arrives while a read waits for the lock, the wait ends and nothing is published. If it arrives during the repository call, `withLock` releases the lock as the cancellation propagates. An exception from the repository also leaves through `withLock`, so a failed save cannot block later ones, and it propagates out of the launched coroutine as it does now. The lock is not reentrant, but neither holder calls the other function from inside it, so it cannot deadlock on itself. Publishing happens after the lock is released, so a slow observer does not delay a save.

The collector needs its own fix. `init` already calls `listenEmergencySettings`, so a second call without `cancelJobs` in between starts a second collector, and each repository emission is then published twice. I keep the collector's job in `listenJob` and cancel it before launching the next one. Returning early while a collector is active would also prevent the duplicate, but a caller may rely on a fresh collection publishing the current value again, and a restart keeps that. `listenJob` has to be declared above `init`, because otherwise its `null` initialiser would run after `init` had stored the first job.

One point still has to be checked in the repository. `updateCurrentProfileSettingsEmergency` receives no profile, so the target is probably resolved when the write runs. A save that waits for the lock could then reach a different profile if the user switches in the meantime. That window already exists today while the call waits for an IO thread, and it now also includes any earlier repository call from this view model.

Tests should use a fake repository whose update blocks until the test releases it. The first case requests saves with 30 and 45, releases the first, and expects the writes in that order. The second requests a read behind a blocked save and expects the LiveData to receive the saved value, not the old one. The third calls `cancelJobs` while one save is blocked and another is waiting, and expects both writes to arrive. The last calls `listenEmergencySettings` twice and expects a single active collector on the fake flow. Because `Dispatchers.IO` is used directly, these tests need to wait for the writes explicitly instead of relying on a test dispatcher alone.

@@ -2,7 +2,8 @@
  * Exposes the current profile's emergency timeout settings to a screen through one LiveData and
  * sends edits to the repository. Creating the view model starts a coroutine that collects the
  * repository's settings flow, maps each domain value to view data and publishes it. A one-shot
- * read can also refresh the LiveData, and saves run on the IO dispatcher.
+ * read can also refresh the LiveData. One-shot reads and saves run on the IO dispatcher one at a
+ * time, in the order they were requested, and a started save is not cancelled with the other jobs.
  */
 package com.talderen.smartptt.poc.screen.settings.settingsemergency
 
@@ -14,9 +15,13 @@
 import com.talderen.smartptt.poc.repo.data.profile.ProfileSettingsEmergencyDomainData
 import com.talderen.smartptt.poc.screen.settings.settingsemergency.data.ProfileSettingsEmergencyViewData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingsEmergencyViewModel(private val profileRepository: ProfileRepository) : ViewModel() {
@@ -36,6 +41,15 @@
      */
     val settingsEmergencyLiveData = MutableLiveData<ProfileSettingsEmergencyViewData?>()
 
+    // Declared above init, because init starts the first collector and stores its job here.
+    private var listenJob: Job? = null
+
+    /**
+     * Held around each one-shot read and each save. The lock is fair, so they reach the
+     * repository in the order they were requested.
+     */
+    private val repositoryMutex = Mutex()
+
     init {
         listenEmergencySettings()
     }
@@ -48,15 +62,21 @@
     }
 
     /**
-     * Cancels every child of viewModelScope, including the collector started in init. The scope
-     * stays usable, so listenEmergencySettings must be called again to resume updates.
+     * Stops the collector and any one-shot read that has not published yet. A save that has
+     * already started still reaches the repository. The scope stays usable, so
+     * listenEmergencySettings must be called again to resume updates.
      */
     fun cancelJobs() {
         viewModelScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Collects the settings flow until cancelJobs is called or the view model is cleared. Calling
+     * it again replaces the running collector, so at most one publishes at a time.
+     */
     fun listenEmergencySettings() {
-        viewModelScope.launch {
+        listenJob?.cancel()
+        listenJob = viewModelScope.launch {
             // A null emission is mapped to null view data, not filtered out.
             profileRepository.getCurrentProfileSettingsEmergencyFlow().map { emergencySettings ->
                 emergencySettings?.let {
@@ -70,10 +90,13 @@
 
     fun requestEmergencySettings() {
         viewModelScope.launch {
-            // Read on the IO dispatcher, publish back on the launching context
-            val viewData = withContext(Dispatchers.IO) {
-                profileRepository.getCurrentProfileSettingsEmergency()?.let { emergencySettings ->
-                    mapProfileSettingsEmergencyDomainDataToViewData(emergencySettings)
+            // Wait for the saves requested earlier, read on the IO dispatcher, then release the
+            // lock and publish back on the launching context
+            val viewData = repositoryMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    profileRepository.getCurrentProfileSettingsEmergency()?.let { emergencySettings ->
+                        mapProfileSettingsEmergencyDomainDataToViewData(emergencySettings)
+                    }
                 }
             }
             // Unlike the flow collector, a null read keeps the previous value.
@@ -83,11 +106,20 @@
         }
     }
 
+    /**
+     * Saves run one after another, so the values of the last call are written last. Once started,
+     * a save is completed even if cancelJobs is called or the view model is cleared.
+     */
     fun saveEmergencySettings(enableTimeout: Boolean, timeoutValue: Int) {
         viewModelScope.launch {
             // Nothing is posted to the LiveData here.
-            withContext(Dispatchers.IO) {
-                profileRepository.updateCurrentProfileSettingsEmergency(enableTimeout, timeoutValue)
+            withContext(NonCancellable) {
+                // Take the lock before switching to IO, so that the lock order is the call order.
+                repositoryMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        profileRepository.updateCurrentProfileSettingsEmergency(enableTimeout, timeoutValue)
+                    }
+                }
             }
         }
     }
